When the helpers in KeeperCameraUtil fail, they rarely say why. setupFile ignores a failed directory creation, so the error only surfaces later, when the capture file is created. An empty list of supported sizes ends in a bare index error, and an aspect ratio of zero width ends in a bare arithmetic error. A landscape preview size with a zero or negative side is accepted silently. Failures should say what was attempted and with which values. Capture file problems should remain IOExceptions, and unusable sizes should be rejected as illegal arguments. Valid calls must return what they return today.

The weakest spot is setupFile. It builds filesDirPath, calls mkdir when the path does not exist, and throws away the Boolean that mkdir returns. If the directory cannot be created, the method carries on to File.createTempFile, which then fails because its target directory is missing. The exception describes the second step, although the first one went wrong.

There is a second way into the same trap. The guard is exists(), not isDirectory, so a regular file sitting at that path satisfies it. mkdir is skipped and createTempFile is asked to create a file inside something that is not a directory. Again an IOException comes out, but nothing in it says that the directory itself is the problem.

The picture and video camera fragments both call setupFile with the activity's cacheDir, so a failure here stops either kind of capture. Whatever they do with an exception still has to be checked, but an IOException is what createTempFile throws today, so I keep that type. Any handler that already catches it continues to work, and only the message and the cause get richer.

I move the directory step into a private function, prepareCameraFilesDirectory. It accepts the path if it is already a directory, otherwise tries mkdir, and then checks isDirectory once more. That last check matters because mkdir also returns false when another call has created the directory in between. Throwing on the return value alone would turn a harmless race into a failed capture.

When the directory really is unusable, the message gives its path and the most specific reason that File can establish: something else has the name, the parent is missing, the parent is not a directory, or the parent is not writable. If none of those holds, I report the usable space instead of guessing at a cause. I considered mkdirs, which would also create a missing parent. I stay with mkdir because creating the caller's own directory is a change of behaviour, and the need here is a clear failure.

Take a filesDir in which a regular file already has the name held by INTERNAL_CAMERA_FILES_DIRECTORY. Under the present lines exists() is true, mkdir is not called, and createTempFile throws its own IOException. Under the new lines the first isDirectory is false, mkdir returns false, and the second isDirectory is also false. The IOException then says that the camera files directory could not be created because a file that is not a directory already has that name.

createTempFile can still fail when the directory is fine, for example on full storage. I catch only IOException there and throw a new one that holds the suffix, the directory, the usable bytes and the platform's message, with the original as its cause. The usable space is worth including because full storage is a likely reason for a camera app to fail at this point. The file name pattern and the choice of suffix stay as they are.

The two size choosers share another gap. In chooseSensorSize, when nothing qualifies, the fallback reads choices[choices.size - 1]. With an empty array that is index -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about cameras or sizes. chooseOptimalTextureSize documents a fallback to the first choice, which an empty array cannot supply either.

For both I use one private check, requireSupportedSizes, called before any selection begins. For a request of 1080x2400 with an empty array, chooseSensorSize now throws an IllegalArgumentException saying that the camera lists no sensor sizes for the requested 1080x2400. Returning null or an invented default Size is the alternative. The first would change a non-null return type, and the second would hand the camera a size it never offered, so the fault would only show up further away.

The exception type does change for an empty array, from an index error to IllegalArgumentException. Both are runtime exceptions, and code that deliberately catches the index error is improbable, though the callers should be checked for it. The comment above the fallback in chooseSensorSize says that an empty array throws at that point. That stops being true, so I reword it.

The texture chooser also has the aspect ratio to consider. Its test uses integer division, and the comment's example, 1920*9/16, shows that the ratio's width is the divisor. With an aspectRatio of 0x9 and at least one choice, the present lines end in an ArithmeticException for division by zero. The new lines throw an IllegalArgumentException that prints 0x9 and says that the width must not be zero. I reject only a zero width, because a zero height is not a divisor and does not raise an arithmetic error.

configureTransform fails more quietly, because its division is in floating point. With a 1920x1080 view at ROTATION_90 and a preview of 1280x0, the two ratios are 1080/0, which is infinite, and 1920/1280, which is 1.5. coerceAtLeast picks infinity, and postScale receives it. Nothing is thrown, and the screen is left with an unusable matrix. The new check names the preview size, the view size and the rotation, and it also refuses negative sides, which have no meaning for a buffer.

I put that check inside the landscape branch, directly before the ratios are computed. The other rotations do not divide by the preview size, so rejecting a degenerate size there would break calls that succeed today. A null previewSize is a legitimate state and still returns null. I also leave the view's own dimensions alone: a view that has not been laid out probably reports zero, and throwing for that could crash a screen that recovers on its next layout.

Tests should pin down the failures as well as the unchanged results. For setupFile, one test puts a regular file at the directory path, another passes a parent that does not exist, and each expects an IOException that names the directory. A third test calls setupFile twice on the same parent and expects two distinct files. For the sizes, tests should cover an empty array in both choosers, a 0x9 ratio, and a 1280x0 preview that throws at ROTATION_90 but not at ROTATION_0. The 1920x1080 view with a 1280x720 preview should still scale by 1.5.

@@ -18,6 +18,7 @@
 import com.peldenia.android_apps.keeper.common.camera.data.CameraError
 import com.peldenia.android_apps.keeper.utils.UserLocale
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -54,20 +55,68 @@
             INVERSE_ORIENTATIONS.append(Surface.ROTATION_270, 0)
         }
 
+        /**
+         * Creates an empty capture file in the camera files directory under `filesDir`.
+         *
+         * @param filesDir The existing directory that holds the camera files directory
+         * @param fileType [PICTURE_FILE] or [VIDEO_FILE]
+         * @return The new, empty file
+         * @throws IOException if the camera files directory is unusable or the file cannot be
+         * created; the message names the directory and the likely reason
+         */
         fun setupFile(filesDir: File, fileType: String): File {
             // The prefix is the type, an underscore, then local time to the second in the
             // yyyyMMdd_HHmmss pattern.
             val fileName = fileType + '_' + SimpleDateFormat("yyyyMMdd_HHmmss", UserLocale.INSTANCE.locale).format(Date())
-            val filesDirPath = File(filesDir, INTERNAL_CAMERA_FILES_DIRECTORY)
-            if (!filesDirPath.exists()) {
-                filesDirPath.mkdir()
-            }
+            val filesDirPath = prepareCameraFilesDirectory(filesDir)
+            val suffix = if (fileType == PICTURE_FILE) PICTURE_SUFFIX else VIDEO_SUFFIX
             // createTempFile puts a random string between the prefix and suffix and creates the
             // empty file. Two captures in the same second therefore still get distinct files.
-            val file = File.createTempFile(fileName, if (fileType == PICTURE_FILE) PICTURE_SUFFIX else VIDEO_SUFFIX, filesDirPath)
-            return file
-        }
-
+            return try {
+                File.createTempFile(fileName, suffix, filesDirPath)
+            } catch (e: IOException) {
+                // Full storage is a likely cause, so the usable space is part of the message.
+                throw IOException(
+                    "Could not create a $suffix capture file in $filesDirPath " +
+                        "(${filesDirPath.usableSpace} bytes usable): ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the camera files directory under `filesDir`, creating it when it is missing.
+         *
+         * @throws IOException if the path is not a directory and cannot be created as one
+         */
+        private fun prepareCameraFilesDirectory(filesDir: File): File {
+            val directory = File(filesDir, INTERNAL_CAMERA_FILES_DIRECTORY)
+            // mkdir also returns false when another call has just created the directory, so the
+            // second isDirectory check decides whether this is a real failure.
+            if (!directory.isDirectory && !directory.mkdir() && !directory.isDirectory) {
+                val reason = when {
+                    directory.exists() -> "a file that is not a directory already has that name"
+                    !filesDir.exists() -> "the parent directory does not exist"
+                    !filesDir.isDirectory -> "the parent path is not a directory"
+                    !filesDir.canWrite() -> "the parent directory is not writable"
+                    else -> "the parent directory has ${filesDir.usableSpace} bytes usable"
+                }
+                throw IOException("Could not create the camera files directory $directory: $reason")
+            }
+            return directory
+        }
+
+        /**
+         * Builds the matrix that fits the camera preview to the view for the given rotation.
+         *
+         * @param rotation    The display rotation, one of the Surface rotation constants
+         * @param viewWidth   The width of the view that shows the preview
+         * @param viewHeight  The height of the view that shows the preview
+         * @param previewSize The chosen preview size, or null if none has been chosen yet
+         * @return The transform, or null when `previewSize` is null
+         * @throws IllegalArgumentException if a landscape rotation is combined with a preview size
+         * that has a zero or negative side
+         */
         fun configureTransform(
             rotation: Int,
             viewWidth: Int,
@@ -89,6 +138,12 @@
                 if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
                     bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
                     dynamicMatrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+                    // The ratios below are floating point, so a zero side would not throw there. It
+                    // would silently give an infinite scale.
+                    require(previewSize.width > 0 && previewSize.height > 0) {
+                        "Cannot fit preview size $previewSize to a ${viewWidth}x$viewHeight view " +
+                            "at rotation $rotation: both preview sides must be positive"
+                    }
                     // The larger ratio makes the preview cover the whole view. For example, a
                     // 1920x1080 view with a 1280x720 preview gives max(1080/720, 1920/1280) = 1.5.
                     val scale = (viewHeight.toFloat() / previewSize.height).coerceAtLeast(viewWidth.toFloat() / previewSize.width)
@@ -105,7 +160,28 @@
             return dynamicMatrix
         }
 
+        /**
+         * Rejects an empty list of supported sizes before a size is chosen from it. The `purpose`
+         * and the requested `width` and `height` only serve the message.
+         */
+        private fun requireSupportedSizes(choices: Array<Size>, purpose: String, width: Int, height: Int) {
+            require(choices.isNotEmpty()) {
+                "The camera lists no $purpose sizes, so none can be chosen for the requested " +
+                    "${width}x$height"
+            }
+        }
+
+        /**
+         * Chooses the largest supported 4:3 size whose longer side fits the requested one.
+         *
+         * @param choices The list of sizes that the camera supports
+         * @param sWidth  The requested width
+         * @param sHeight The requested height
+         * @return The chosen `Size`, or the last choice if none qualifies
+         * @throws IllegalArgumentException if `choices` is empty
+         */
         fun chooseSensorSize(choices: Array<Size>, sWidth: Int, sHeight: Int): Size {
+            requireSupportedSizes(choices, "sensor", sWidth, sHeight)
             // The target is the longer requested side, capped at 1920. For example, 1080x2400
             // gives 1920.
             val desiredSize = sWidth.coerceAtLeast(sHeight).coerceAtMost(1920)
@@ -119,8 +195,8 @@
             }
 
             val biggestBigEnough = bigEnough.maxWithOrNull(CompareSizesByArea())
-            // If nothing qualifies, the last supported size is used. An empty choices array throws
-            // here.
+            // If nothing qualifies, the last supported size is used. There is always one, because
+            // an empty choices array has been rejected above.
             val largest = biggestBigEnough ?: choices[choices.size - 1]
             return largest
         }
@@ -135,11 +211,17 @@
          * @param height      The minimum desired height
          * @param aspectRatio The aspect ratio
          * @return The optimal `Size`, or the first choice if none were big enough
+         * @throws IllegalArgumentException if `choices` is empty or `aspectRatio` has a zero width
          */
         fun chooseOptimalTextureSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
+            requireSupportedSizes(choices, "texture", width, height)
             val w = aspectRatio.width
             val h = aspectRatio.height
-
+            // The width is the divisor in the aspect test below.
+            require(w != 0) {
+                "Cannot match texture sizes to the aspect ratio $aspectRatio for the requested " +
+                    "${width}x$height: the ratio's width must not be zero"
+            }
 
             val bigEnough = ArrayList<Size>()
             for (option in choices) {
